Each line of a .classes specification file can name only one class; a second name after a space is taken as part of the first. Let one line list several classes separated by spaces or tabs, so related classes can be grouped together.

The class comment says the base format has one class name per line, and the code takes that literally. After trimming, whatever remains of a non-empty line goes whole into Identifier.lookup, and the result goes to getClassDeclaration. Trimming only touches the ends, so a blank between two names survives inside the identifier. A line reading "a.b.C a.b.D" therefore asks for a single class whose name is "a.b.C a.b.D", which can never be a Java class, and neither a.b.C nor a.b.D is declared by it.

Whitespace cannot occur within a class name, so it is a safe separator: no valid single-name line changes meaning. I considered commas as well, but they would add a second syntax without need. I split the trimmed text with String.split on runs of whitespace and do the existing work once per piece. StringTokenizer would do the same job, but it needs an import and gains nothing here. The split sits inside the length check, so blank lines still declare nothing, and because the text is already trimmed there is no empty first piece even when the line is indented.

With the new lines, "a.b.C a.b.D" gives the pieces "a.b.C" and "a.b.D", looked up from left to right, each with its own SourceClass and its own qualifier. A plain "a.b.C" gives one piece and the same lookup as now. Two tabs between names count as one separator. A name repeated on a line simply goes through getClassDeclaration again, just as one repeated on a later line does; the existing comment says that a name seen again is not recorded twice.

The class comment has to state the wider format. ProjectMakerModuleSpecification extends this class and probably reads a format of its own; whether it relies on this loop still has to be checked. A test should pin down a line with two names, mixed spaces and tabs, a single name, and two names followed by a '#' comment, comparing the order of the names returned.

@@ -20,7 +20,8 @@
 
 /**
  * The classes of a module, read from the specification files named on the driver's command line.
- * The base format (.classes) has one class name per line; '#' starts a comment.
+ * The base format (.classes) has one or more class names per line, separated by spaces or tabs;
+ * '#' starts a comment.
  */
 public class ModuleSpecification {
     private Translator driver;
@@ -74,14 +75,18 @@
                 line = line.trim();
                 // Blank and comment-only lines declare nothing.
                 if (line.length() > 0) {
-                    Identifier id = Identifier.lookup(line);
-                    // This lookup is what records the name in the environment; a name seen again
-                    // is not recorded twice.
-                    ClassDeclaration decl = e.getClassDeclaration(id);
-                    // A SourceClass is made for the declaration, given the name's qualifier, and
-                    // finalized in the same environment.
-                    new SourceClass(e, 0, decl, (String)null, 0, null, null, null, id.getQualifier())
-                        .finalize(e);
+                    // A line may name several classes; they are declared from left to right.
+                    String[] classNames = line.split("\\s+");
+                    for (int i = 0; i < classNames.length; i++) {
+                        Identifier id = Identifier.lookup(classNames[i]);
+                        // This lookup is what records the name in the environment; a name seen
+                        // again is not recorded twice.
+                        ClassDeclaration decl = e.getClassDeclaration(id);
+                        // A SourceClass is made for the declaration, given the name's qualifier,
+                        // and finalized in the same environment.
+                        new SourceClass(e, 0, decl, (String)null, 0, null, null, null, id.getQualifier())
+                            .finalize(e);
+                    }
                 }
             }
             in.close();
